The magic background canvas does not follow the values it is given. When the theme colors change while the screen is open, the hosted view keeps the colors it was first created with, and the same happens if a different screen is supplied in the same position. The update callback also goes on using the first rect state after another one is passed in. The hosted view should always belong to the current screen and theme, and updates should use the current rect state. Replacing the view on such a change is acceptable; ordinary recompositions must keep it.

The body reads the theme colors from `ThemeDefaults.localColors`, remembers a `CanvasContainerFactory` built from the screen and those colors, and rebuilds that factory whenever `changedInstance` on the screen or `changed` on the colors says so. On paper that looks right. The trouble is what happens afterwards: `AndroidView` calls its factory only when it creates the view. A later recomposition that passes a different factory object leaves the existing view alone. So the invalidation check produces a fresh factory that nobody runs, and the colors it carries never reach the canvas.

A concrete case: the first pass has a light `AppColors`, the remembered slot is empty, the factory is created and the view is built with the light colors. Then the theme turns dark. Under the present lines `invalid` is true, a second `CanvasContainerFactory` holding the dark colors is stored and handed to `AndroidView`, and the screen still shows the view built from the light ones. With the view keyed on the screen and the colors, the joined key differs from the previous one, the old group is dropped together with its view, and the new group starts with an empty slot, so a factory holding the dark colors is created and actually run.

The update callback has a smaller gap of the same nature. `RalmeVelArgsOrPaddingAction` is constructed from both `rectState` and the screen, but `invalid2` only looks at the screen. If state A is passed first and state B later with the same screen, `invalid2` is false, the slot is not empty, and the callback built around A stays in use while the owner watches B. Comparing the state as well makes `invalid2` true on that pass, and the callback is rebuilt around B. `MagicBackgroundScreen` builds this object with itself and `canvasRect`, and that state is probably remembered, so this may rarely bite today, but the constructor accepts any state and the body should honour it.

I considered pushing new colors into the existing view through the update callback instead of replacing it. That would avoid a rebuild, but the callback class takes a rect state and a screen, not colors, and what the container paints from the theme is decided in its factory. Doing it that way would spread the theme handling over other classes. A movable group keyed with `joinKey` is what Compose's own `key` produces, and it keeps the whole change inside this body.

Once the group is keyed on the factory's two inputs, checking them again inside is redundant: a changed input means a new group with empty slots. The factory can then be remembered with only the empty check. The keyed group has to open before the factory's replaceable group and close after the `AndroidView` call, inside the same branch, so the groups stay balanced and the skipping branch is not touched. The update callback still needs its own checks, because the rect state is deliberately not part of the key. A new state should not throw the view away; a new callback is enough, since `AndroidView` runs `update` again when it receives a different one.

Keys are compared with equality. For the colors that matches what `changed` does now. For the screen, an equal but distinct instance keeps the view, while the update callback still sees the new instance through `changedInstance`. If `AppColors` were mutated in place rather than replaced, the key would not move; the present check has the same limit, so nothing gets worse there.

The cost is that anything held only by the old view is lost when the theme or screen changes. The canvas content is probably owned by the screen, since the factory receives it, but that needs checking, as does whether the theme ever animates its colors, because each intermediate value would then build a view.

A test should compose the body with one set of colors, swap them, and assert that a new view instance appears; recompose with the same colors and assert the instance is unchanged; then swap only the rect state and assert that the view survives while updates go to the new state. The constructor and `invoke` keep their signatures, and the caller's change flag of 0 still enters the main branch.

@@ -1,8 +1,10 @@
 /*
- * Composable body that hosts an Android view filling all available space. It remembers two
- * lambdas, each in its own replaceable group and rebuilt only when its inputs change. The first is
- * a factory that creates the view from the screen and the current theme colors. The second is an
- * update callback built from the rect state and the screen. Both are handed to AndroidView along
+ * Composable body that hosts an Android view filling all available space. The view belongs to one
+ * pair of screen and theme colors. AndroidView runs its factory only once per view, so everything
+ * sits in a group keyed on that pair, and a new screen or theme discards the old view and creates
+ * another. Inside the group two lambdas are remembered, each in its own replaceable group. The
+ * first is the factory, which lives as long as the keyed group. The second is an update callback,
+ * rebuilt when the rect state or the screen instance changes. Both are handed to AndroidView along
  * with a fill-max-size modifier.
  */
 package com.lormeren.video.business.magic.background;
@@ -39,14 +41,17 @@
         // is skipped and the previous view setup is kept.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             AppColors appColors = (AppColors) composer.consume(ThemeDefaults.localColors);
+            MagicBackgroundScreen magicBackgroundScreen = this.screen;
+            // AndroidView ignores a new factory once its view exists. Keying the group on the
+            // factory's inputs makes Compose drop the old view and create a new one when the
+            // screen or the theme colors change.
+            Object viewKey = composer.joinKey(magicBackgroundScreen, appColors);
+            composer.startMovableGroup(-479490318, viewKey);
             composer.startReplaceableGroup(-479487164);
-            MagicBackgroundScreen magicBackgroundScreen = this.screen;
-            // The factory is rebuilt when either the screen instance or the theme colors change.
-            // The non-short-circuit | makes both changed checks run, so both inputs are recorded
-            // on every pass.
-            boolean invalid = composer.changedInstance(magicBackgroundScreen) | composer.changed(appColors);
+            // No changed checks are needed here: other inputs mean another keyed group, and that
+            // group starts with an empty slot.
             Object cached = composer.rememberedValue();
-            if (invalid || cached == Composer.Companion.getEmpty()) {
+            if (cached == Composer.Companion.getEmpty()) {
                 cached = new CanvasContainerFactory(magicBackgroundScreen, appColors);
                 composer.updateRememberedValue(cached);
             }
@@ -54,9 +59,13 @@
             composer.endReplaceableGroup();
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             composer.startReplaceableGroup(-479468441);
-            // Invalidation of the update callback depends only on the screen instance.
-            boolean invalid2 = composer.changedInstance(magicBackgroundScreen);
             androidx.compose.runtime.MutableState<RectF> rectState = this.rectState;
+            // The update callback is rebuilt when either the screen or the rect state is another
+            // instance. The view itself is kept when only the rect state differs. The
+            // non-short-circuit | makes both changed checks run, so both inputs are recorded on
+            // every pass.
+            boolean invalid2 = composer.changedInstance(magicBackgroundScreen)
+                    | composer.changedInstance(rectState);
             Object cached2 = composer.rememberedValue();
             if (invalid2 || cached2 == Composer.Companion.getEmpty()) {
                 cached2 = new RalmeVelArgsOrPaddingAction(1, rectState, magicBackgroundScreen);
@@ -65,6 +74,7 @@
             Function1 update = (Function1) cached2;
             composer.endReplaceableGroup();
             AndroidView_androidKt.AndroidView(factory, modifier, update, composer, 48, 0);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
